Upgrading the series table only works if the caller already knows exactly which columns an existing database has. It must then call the right ADD steps in the right order. Any step run against a table that already has that column fails with a duplicate-column error. That includes every table built by createSeriesTable. A database left half-upgraded cannot be repaired either. Examples are one where series_intro was added but series_page_id was not, or one that is missing the page index.

I want a single entry point that looks at the table as it stands and adds only what is missing, in the established order. Run on a table that is already current, it should do nothing, so any database can be brought up to date safely.

Today the class has two separate paths. createSeriesTable builds the complete schema and both indexes in one go. The ADD methods each issue a bare ALTER TABLE ... ADD, and createSeriesPageIndex issues a bare CREATE INDEX. None of these checks anything first. The comments already warn about this: the ADD methods "may" not run on a table made by createSeriesTable, and calling createSeriesPageIndex twice "would fail because the index name is taken." So the logic of what to run lives entirely with the caller. In the migration test that logic is a hand-ordered sequence: valid period, secondary status, cover show status, intro and page id, page index, short name, app id.

That works only if the caller's idea of the schema is exactly right. Take an old table that already has series_valid_period but nothing later. Calling addSeriesValidPeriodColumn on it throws SQLiteException with "duplicate column name". The caller has to skip that step and start at addSecondaryStatusColumn instead. addSeriesIntroAndPageIdColumns is worse because it runs two statements. If the first succeeds and the second does not, the table has series_intro but no series_page_id. Calling the method again then fails on series_intro, and no public method adds series_page_id alone.

I want to derive the work from the table itself rather than from a version number the caller supplies. SQLite reports the actual columns through PRAGMA table_info(series), one row per column, with the name in the "name" column. The sqlite_master table lists indexes by name. Reading both gives an exact picture, even for databases that took odd paths to get where they are. A version-number switch is the other shape the code suggests, since the ADD methods read like version steps. But it would still trust that the stored version matches the schema, and it could not repair the half-added intro/page-id case. Checking for each column costs one pragma query per upgrade, which is negligible.

The new public method upgradeSeriesTable reads the column set once. If the set is empty, the table does not exist, so it delegates to createSeriesTable and returns. Otherwise it walks the same order as the existing sequence and calls each ADD method only when its column is absent. To split the intro and page-id pair, I move the two statements into private helpers. addSeriesIntroAndPageIdColumns keeps its exact behaviour by calling both helpers in the same order. The upgrade path can then add just the one that is missing. The page index is checked by name after series_page_id is guaranteed, which respects the documented requirement on createSeriesPageIndex. addSeriesAppIdColumn is reused unchanged, so old rows still receive its fixed literal default, and a fresh table still defaults to 0.

Two small private helpers do the reading. readSeriesColumns gathers names into a HashSet. hasIndex queries sqlite_master with the name as a bound argument and reports whether a row exists. Both close their Cursor in a finally block. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. I do not open a transaction inside the method. It will normally run from onUpgrade, which probably already runs inside the helper's transaction, and SQLite would simply nest one anyway. Leaving it to the caller keeps the method usable inside a larger migration.

For examples: on the old table that has series_valid_period only, the new method adds secondary_status, cover_show_status, series_intro, series_page_id, tbl_series_pi, series_short_name and series_app_id, in that order, and nothing fails. On a table from createSeriesTable, every column and the page index are present, so it executes no DDL at all. On the half-upgraded table it adds series_page_id, then the index, then whichever of series_short_name and series_app_id are still missing. On an empty database it produces exactly what createSeriesTable produces.

Every existing public method keeps its name, signature and SQL, so the hand-ordered sequence in the migration test and the example's call to createSeriesTable behave as before. The comments need mending. The file header should mention the new entry point. The note in createSeriesTable should say that the ADD methods may not run directly on such a table, but the upgrade skips them. The index comment should point to the upgrade as the safe way to build the index later.

A test should cover several cases. Upgrading an empty database should give the same column set and indexes as createSeriesTable. Upgrading a freshly created table should be a no-op that does not throw. Calling upgrade twice on an old-shaped table should succeed both times. A table with series_intro but no series_page_id should end up with both the column and tbl_series_pi. Existing rows upgraded from a table without series_app_id should still read back the literal default, while newly created tables default to 0.

@@ -2,10 +2,15 @@
  * Creates and upgrades the SQLite table series. createSeriesTable builds the full current schema
  * with both indexes, and each ADD method brings an older table up one column group at a time. The
  * page index is a separate method so an upgraded database can build it once series_page_id exists.
+ * upgradeSeriesTable inspects the table as it stands and runs only the steps that are still missing.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * series 表多次变更
@@ -17,8 +22,8 @@
      * @param db 数据库连接
      */
     public static void createSeriesTable(SQLiteDatabase db) {
-        // Already holds every column the ADD methods introduce, so none of them may run on a table
-        // made here.
+        // Already holds every column the ADD methods introduce, so none of them may run directly on
+        // a table made here; upgradeSeriesTable detects this and skips them.
         db.execSQL("CREATE TABLE series("
                 + "series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',"
                 + "series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',"
@@ -33,7 +38,7 @@
                 + ")");
         db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         // Fresh tables get the page index here. Calling createSeriesPageIndex again later would
-        // fail because the index name is taken.
+        // fail because the index name is taken; upgradeSeriesTable checks for it first.
         createSeriesPageIndex(db);
     }
 
@@ -43,6 +48,68 @@
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+    }
+
+    /**
+     * 按现有结构补齐 series 表
+     * Creates the table if it does not exist, otherwise adds each missing column and the page
+     * index in the established order. Running it on an up-to-date table does nothing.
+     * @param db 数据库连接
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = readSeriesColumns(db);
+        if (columns.isEmpty()) {
+            createSeriesTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addSeriesIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addSeriesPageIdColumn(db);
+        }
+        if (!hasIndex(db, "tbl_series_pi")) {
+            createSeriesPageIndex(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(db);
+        }
+    }
+
+    private static Set<String> readSeriesColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasIndex(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name=?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void addSeriesValidPeriodColumn(SQLiteDatabase db) {
@@ -58,7 +125,15 @@
     }
 
     public static void addSeriesIntroAndPageIdColumns(SQLiteDatabase db) {
+        addSeriesIntroColumn(db);
+        addSeriesPageIdColumn(db);
+    }
+
+    private static void addSeriesIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addSeriesPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
